randomSpecialItem crashes when the session board has no item 13 and the roll lands in the id-13 band, because it calls setOffsetX on a missing item. By then the hero's power charge is already reset. When item 11 is missing, the charge is also spent and the method returns nothing. A missing special item should not crash the game or cost the player the charge. It should be logged with the rolled id so the gap can be traced.

Today randomSpecialItem checks the board, the hero and the charge, then draws a roll from 0 to 99. Rolls below 3 reset the power and fetch id 11. Rolls 3 to 11 work out the scale from the near plus far range, reset the power, and call setOffsetX and setOffsetY directly on the result of system.getItem(13). Nothing checks what getItem returns. getItem probably returns null for an id the board does not hold, so the id-13 branch throws a NullPointerException after the charge is gone. The id-11 branch returns null after the charge is gone, even though the javadoc promises that the charge is reset only when an item is chosen.

The fix is to fetch the item first in each branch. If it is missing, the method logs the id and the roll and returns null without touching the charge. Only once the item is in hand does it call hero.resetPower(). For id 13, the offsets are then applied to the item that was already fetched. This keeps the contract the class already states for this method: no item means no charge spent, so a later call can try again. I do not catch the exception or reset the power up front and accept a null. The first hides the cause. The second still takes a charge for nothing. I log through DebugLog.logInfo in the same string, id, string, roll shape the file already uses, with a "LogicItem::" tag like most of its other messages.

The javadoc needs one more condition: the charge is reset only when an item is chosen and the board actually holds it. The class header says the method spends the charge only when its roll yields an item, and that stays true. randomItemReward and randomRareItem are documented as spending the charge before the roll, and they return null rather than crash on a missing id, so I leave them as they are. The offset arithmetic for item 13 does not change: the same 500-unit range passes through scaleFromUnits and is divided by the near plus far range.

Take roll 7 on a board without item 13. Today the hero loses the charge and the call throws. With the fix, it logs id 13 and roll 7, returns null, and the hero stays charged. For roll 1 with item 11 present, both versions reset the power and return item 11. For roll 50, both return null and keep the charge. A caller notices only that a missing special item no longer costs the charge or throws. If getItem throws for unknown ids instead of returning null, the call still throws but no longer spends the charge first, and that is worth checking.

A test should seed or stub the roll so it falls in 3..11 with a board that lacks id 13. It should assert a null result and that isPowerCharged() is still true. The same check applies to roll 0..2 without id 11. A present item 13 should still come back with both offsets equal to scaleFromUnits(500f) over NEAR_RANGE + FAR_RANGE, and with the charge reset.

@@ -145,8 +145,10 @@
 	private static final int ITEM_DEFAULT_MAP3[] = { 1, 5, 8, 9, 10 };
 
 	/**
-	 * The charge is checked up front but reset only when an item is chosen. In the other 88% of
-	 * rolls the method returns null and the hero stays charged, so a later call can try again.
+	 * The charge is checked up front but reset only when an item is chosen and the board holds it.
+	 * In the other 88% of rolls, or when the rolled id is missing from the board, the method logs
+	 * nothing or the missing id, returns null and the hero stays charged, so a later call can try
+	 * again.
 	 */
 	public static GunData randomSpecialItem() {
 
@@ -160,16 +162,27 @@
 		final int roll = MathUtils.random(0, 99);
 		// Rolls 0..2 (3%) give id 11, and rolls 3..11 (9%) give id 13.
 		if (roll < 3) {
+			rewardItem = system.getItem(11);
+			if (rewardItem == null) {
+				DebugLog.logInfo("LogicItem::randomSpecialItem() - board has no item, keeping power; id = ", 11,
+						" roll = ", roll);
+				return null;
+			}
 			hero.resetPower();
-			rewardItem = system.getItem(11);
 		} else if (roll < 12) {
+			rewardItem = system.getItem(13);
+			if (rewardItem == null) {
+				DebugLog.logInfo("LogicItem::randomSpecialItem() - board has no item, keeping power; id = ", 13,
+						" roll = ", roll);
+				return null;
+			}
 			// Item 13's x and y offsets both get the ratio of the 500-unit range, passed through
 			// scaleFromUnits, to the hero's near plus far range.
 			final float maxDis = BaseCharacter.NEAR_RANGE + BaseCharacter.FAR_RANGE;
 			final float explodeRange = RewardCalculator.scaleFromUnits(500f);
 			final float true_scale = explodeRange / maxDis;
 			hero.resetPower();
-			rewardItem = system.getItem(13).setOffsetX(true_scale).setOffsetY(true_scale);
+			rewardItem = rewardItem.setOffsetX(true_scale).setOffsetY(true_scale);
 		}
 		return rewardItem;
 	}
